On a device with no app that can dial, such as some Wi-Fi-only tablets, tapping either call button on the 24-hour contact screen crashes the app. Someone who needs urgent support then loses the screen and never gets the number. Tapping either button on such a device should keep the screen open, show the support number for that button under the screen's usual title, and let the user copy it to use on another phone. Where a dialer exists, both buttons must still open it with the number filled in, without placing a call.

Both dial buttons do the same three things in their click listeners. They read a number from the string resources, build an ACTION_DIAL intent with a tel: URI, and pass it to startActivity. Nothing around startActivity handles the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since the call runs inside a click listener on the main thread, the uncaught exception ends the process.

The missing handler is a realistic condition, because a tablet without telephony may ship with no dialer, and a managed device may have it disabled. Both WelfareFragment and CustomServiceFragment start this activity with a plain intent, so a user can arrive from either one whether or not the device can dial. This is a contact screen for round-the-clock support, so a crash here hurts more than it would on most screens: the user is probably in a hurry and still needs the number.

Take the first button with contato_telefone_1 equal to "0800 000 0000", a value I choose only for illustration. Under the present lines, the URI is parsed from "tel:0800 000 0000" and startActivity is called. With a dialer installed, the dialer opens with that number. Without one, ActivityNotFoundException leaves the listener and the app dies. Under the new lines, the same string goes to openDialer, which builds the same intent and makes the same call. With a dialer, the result is the same as before. Without one, the exception is caught and a dialog shows "0800 000 0000" as its message. The second button behaves the same way with contato_telefone_2, so each dialog shows the number of the button that was tapped.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 onwards, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. Such a check could therefore send users with a working phone to the fallback, which would be a regression. Checking for the telephony feature is no better, because a device without telephony can still have an app that accepts tel: links. Trying the intent and handling the one specific failure gives the correct answer in each case and needs no manifest change.

Swallowing the exception silently would stop the crash but leave a button that does nothing, which is hardly better for someone seeking help. A toast would show the number, but it disappears after a few seconds, and that is too short to write a phone number down. A dialog stays until the user dismisses it. I also want a copy action there, since the natural next step is to send the number to another device or paste it into a calling app.

The dialog needs no new text resources. Its title reuses toolbar_service24h_title, which the toolbar already uses, and its message is the number itself. The button labels come from the platform strings android.R.string.copy and android.R.string.ok, which follow the device language. I use the AppCompat AlertDialog because the class already extends AppCompatActivity, so the dialog takes its styling from the same library. Copying puts the number on the clipboard as plain text, exactly as the resource holds it.

The two listeners are identical apart from the resource they read, so handling the failure in each of them would duplicate the try block and the dialog. I move the intent into one private helper that takes the number, and put the fallback in a second one. The comment explaining that ACTION_DIAL places no call moves along with the intent. The header comment should also mention the fallback, because it summarises what the screen does. The public surface of the class does not change, so the fragments keep starting it as they do today.

There are a few edges to consider. The catch covers only ActivityNotFoundException, so any other failure from startActivity still surfaces rather than being mistaken for a missing dialer. If the device rotates while the dialog is open, the dialog probably goes away with the old activity, and the user can tap the button again; keeping it across recreation would take a DialogFragment, which seems too much for this fallback. I leave the e-mail button alone, because its listener is separate from the dial intents and this problem concerns calling only.

A test should pin down both outcomes for both buttons. With an activity registered for ACTION_DIAL, a tap must start exactly one intent whose data is the tel: URI for that button's resource, and no dialog may appear. With startActivity throwing ActivityNotFoundException, a tap must leave the activity running and show a dialog whose message equals the matching number. Pressing the copy button should then leave that same number as the primary clip. Checking the two buttons separately matters, because passing the wrong resource to the shared helper is the easiest mistake to make here.

@@ -2,15 +2,21 @@
  * Contact screen for round-the-clock support. onCreate inflates the layout, then wires two dial
  * buttons, an e-mail button, the custom toolbar title and its back arrow. Each onResume logs a
  * screen view to Firebase Analytics under the activity's class name, so returning to the screen
- * logs it again.
+ * logs it again. On devices where no app can dial, the dial buttons show the number in a dialog
+ * instead, from which it can be copied.
  */
 package br.com.garderia.ui.service24hr
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import br.com.garderia.R
@@ -46,16 +52,11 @@
 
     private fun init(){
         findViewById<AppCompatButton>(R.id.btnLigar1).setOnClickListener {
-            val phoneNumer: String = getString(R.string.contato_telefone_1)
-            // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumer"))
-            startActivity(intent)
+            openDialer(getString(R.string.contato_telefone_1))
         }
 
         findViewById<AppCompatButton>(R.id.btnLigar2).setOnClickListener {
-            val phoneNumer: String = getString(R.string.contato_telefone_2)
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumer"))
-            startActivity(intent)
+            openDialer(getString(R.string.contato_telefone_2))
         }
 
         findViewById<AppCompatButton>(R.id.btnEnviarEmail).setOnClickListener {
@@ -66,6 +67,37 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
             startActivity(Intent.createChooser(emailIntent, getString(R.string.toolbar_service24h_title)))
         }
+    }
+
+    /**
+     * Opens the dialer for the given number, or shows the number when no app can dial it.
+     */
+    private fun openDialer(phoneNumer: String) {
+        // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumer"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi-only tablets, have no dialer. Asking resolveActivity
+            // first is unreliable, since package visibility can hide a dialer that exists.
+            showPhoneNumber(phoneNumer)
+        }
+    }
+
+    /**
+     * Shows the number in a dialog so that the user can copy it or call from another phone.
+     */
+    private fun showPhoneNumber(phoneNumer: String) {
+        val title: String = getString(R.string.toolbar_service24h_title)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(phoneNumer)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, phoneNumer))
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun configureToolbar() {
